The image loader's two fetch methods both accept a map of request headers, but neither one sends them. The synchronous and asynchronous requests go out with only redirect following and the business code set. A caller that passes something like a Referer or an authorization header gets no error and no warning, and the server simply never sees it. Both methods should send the caller's headers with the request. Entries that cannot form a header, because the name is missing or empty or the value is missing, should be left out. A null map should behave as it does today.

Both `loadImage` and `asyncLoadImage` take a `Map<String, String> header` parameter as part of the `ILoader` contract. Today each method builds a `RequestImpl` from the parsed URI, calls `setFollowRedirects(true)` and `setBizId(bizCode)`, and sends it. Neither method reads `header` anywhere. The parameter reaches the loader and is dropped. That is a plain gap in what this class is for: it is the piece that turns a caller's image request into a network request. Anything the caller needs on the wire, such as a referer for hotlink-protected CDNs, a cookie or a custom tracing header, is lost without any sign.

The three request-building lines are repeated word for word in the two methods. If I add header handling to each copy, the header logic would also exist twice, and the two paths could drift apart, for example if one later started skipping bad entries and the other did not. So I will move construction into one private method that takes the URI, the business code and the header map, and returns the configured `Request`. Both load methods then call it, and their behaviour stays identical by construction. I considered leaving the duplication and adding a small loop in each place. That keeps the diff spread out and gives nothing back, because the two requests are meant to be the same. The class comment already says the async path sends "the same redirect-following request".

For attaching headers I use `addHeader(name, value)` on the network library's `Request`. That is the library's own way to put a single header on a request, and it does not disturb whatever defaults `RequestImpl` probably sets up itself. Building a header list and replacing the request's headers wholesale would risk wiping out those defaults, so per-entry adding is the safer choice.

Edge cases matter because the map comes from callers I do not control. A null map must behave exactly as now, with no extra headers and no exception. I guard the whole loop on `header != null`. Inside the loop, a null or empty key cannot become a header line. A null value cannot either, and passing it on would likely fail inside the network layer or produce a malformed request. I skip those entries and keep going, so one bad entry does not discard the good ones. An empty string value is a legal header value, so I keep it. Because the input is a `Map`, each name appears at most once, so there is no duplicate handling to think about from this side.

Nothing else changes. The -6 result for an unparseable URL still returns before any request is built, so the new method is never called with a null URI. The flow recorder in `loadImage` still gets the raw `Response` first, and the `ImageResponse` is still built from its status code and bytes. In `asyncLoadImage`, `asyncSend` still receives the request and a fresh `NetworkResponseListener`. The listener and `AsyncHttpResponse` are untouched. `AsyncHttpResponse` is constructed directly elsewhere in the program, and the loader itself is constructed with just a context, so keeping those signatures as they are matters.

Two examples show the difference. Take a call with the URL of a valid image and a header map of {"Referer": "https://example.com/page"}. With the present lines, the request carries follow-redirects and the business code but no Referer. A server that checks the referer can answer with a non-200 status, and that status ends up as the result code. With the new lines, the same request goes out with the Referer header attached, and everything else is as before. Now take a map of {"Cookie": null, "": "abc", "X-Trace": ""}. Only "X-Trace" with an empty value is added. The null-valued Cookie and the empty-named entry are skipped. Today none of the three would be sent.

The log lines stay as they are. I am not adding header dumps to them, because headers can hold cookies or tokens and the existing messages only mention the URL.

The top-of-file comment describes what both methods do with the request. It needs a sentence saying that caller headers are now attached and which entries are left out. Without that, it would undersell what the loader sends. The new private method gets its own short javadoc in the same style as `getRequestURI`.

A test should pin down four things. First, with a map of two well-formed entries, the request handed to the network client carries both headers, on both the sync and async paths. Second, a null map sends a request with only the usual settings. Third, entries with a null value or a null or empty name are not added, while their well-formed neighbours are. Fourth, follow-redirects and the business code are still set on the request from the new helper, exactly as before. A fake `Network` that records the `Request` it receives is enough to check all of this without touching the real connection.

One behavioural change is visible to callers: servers now receive the headers callers were already passing. That is the whole point. A caller that passed headers by accident could see different responses, but such a caller was relying on the parameter being ignored, and the interface never promised that.

@@ -4,7 +4,9 @@
  * its status and body into an ImageResponse. asyncLoadImage sends the same redirect-following
  * request, and a NetworkResponseListener fills one ImageResponse from callbacks. It hands that
  * response to the caller as soon as a body stream arrives, or when the request finishes. Both
- * methods return result code -6 without sending when the URL cannot be parsed into a URI.
+ * methods attach the caller's header map to the request, leaving out entries whose name is
+ * missing or empty or whose value is missing; a null map adds no headers. Both methods return
+ * result code -6 without sending when the URL cannot be parsed into a URI.
  */
 package com.taobao.phenix.impl;
 
@@ -52,6 +54,28 @@
         return uri;
     }
 
+    /**
+     * Builds the redirect-following request both load methods send, tagged with the business code
+     * and carrying every caller-supplied header whose name and value are both present.
+     */
+    private Request buildRequest(URI uri, int bizCode, Map<String, String> header) {
+        Request httpRequest = new RequestImpl(uri);
+        httpRequest.setFollowRedirects(true);
+        httpRequest.setBizId(bizCode);
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // A header without a name or a value cannot be sent, so the entry is skipped.
+                if (name == null || name.length() == 0 || value == null) {
+                    continue;
+                }
+                httpRequest.addHeader(name, value);
+            }
+        }
+        return httpRequest;
+    }
+
     @Override
     public ImageResponse loadImage(String url, int bizCode, Map<String, String> header) {
         URI uri = getRequestURI(url);
@@ -59,9 +83,7 @@
             return new ImageResponse(-6, null);
         }
         Log.v(Phenix.NEW_TAG, "sync download image url:" + url);
-        Request httpRequest = new RequestImpl(uri);
-        httpRequest.setFollowRedirects(true);
-        httpRequest.setBizId(bizCode);
+        Request httpRequest = buildRequest(uri, bizCode, header);
 
         Response response = mHttpClient.syncSend(httpRequest, null);
         // The recorder sees the unconverted Response before its status and bytes are copied out.
@@ -81,9 +103,7 @@
 
         Log.v(Phenix.NEW_TAG, "async download image url:" + url);
 
-        Request httpRequest = new RequestImpl(uri);
-        httpRequest.setFollowRedirects(true);
-        httpRequest.setBizId(bizCode);
+        Request httpRequest = buildRequest(uri, bizCode, header);
 
         mHttpClient.asyncSend(httpRequest, null, null, new NetworkResponseListener(callback));
     }
